When a user creates a room, the screen only ever learns about success. If the create request fails, the result code goes to the log and nowhere else. If the game support check returns an unusable answer, nothing happens at all. The screen cannot show progress, re-enable its create button or explain a failure.

Let the screen observe where the current creation attempt stands: being checked, being requested, created, or failed with a reason and any result code. A late answer from an earlier attempt must not overwrite a newer one, and a handled outcome must be clearable. Existing toasts, responses and requests stay as they are.

Room creation has two asynchronous steps. `createRoom` asks `checkVoiceRoomGameSupport` whether the game can run, and only a `checkedResult` of 0 leads to `requestCreateApi`, which sends the request. The only signal that comes back to the screen through the view model is a successful response, through `createResponseFlow` and `createResponse`. Every other ending is either a toast, a log line or silence.

The silent endings are the real gap. When the request returns no response, the `else` branch re-initialises `LiveConfig` for code 3025 and then logs the code. When the support check yields a null or unparsable result, the `?.let` is skipped and nothing runs. When `checkedResult` is something other than 0, 1 or 2, the `when` has no matching branch and again nothing runs. A screen that shows a spinner on tap has no event on which to hide it.

The need is for a current state rather than one more event, so I use a `StateFlow` instead of another `MutableSharedFlow`. The comment on `createResponseFlow` already says that a response emitted while nobody collects is dropped. A failure reported the same way would be lost whenever the screen is not collecting, while a `StateFlow` always hands its latest value to a new collector.

The states form a small sealed class, `CreateRoomState`: `Idle`, `CheckingSupport`, `Requesting`, `Created` and `Failed`. The two waiting steps are separate because they wait on different parties, but most screens only care whether something is running, so `isInProgress` covers both. `Failed` carries a `CreateFailure` and a nullable `code`, because only the create request supplies a result code that means anything to the screen.

I considered passing callbacks into `createRoom`. The creation fragment already calls that method, and a callback would capture the fragment for as long as the request runs. It would also give a recreated screen nothing to read. Observable state on the view model avoids both problems, and the signature of `createRoom` stays as it is.

Take a support check that answers `{"checkedResult":3}`. Under the present code `optInt` returns 3, no branch matches, and the user sees nothing. With the new code the state goes from `CheckingSupport` to `Failed(SUPPORT_CHECK_INVALID, null)`. A null result takes the same route, because the safe call makes the `when` subject null and that also lands in `else`. An object without `checkedResult` still counts as 0 and still proceeds to the request.

Now take a create request that ends with code 3025 and no response. Today `LiveConfig.initConfig(true)` runs, the failure is logged, and the screen is told nothing. Afterwards both of those still happen, in the same order, and then the state becomes `Failed(REQUEST_FAILED, 3025)`. Publishing it last means that a retry prompted by the failure starts only after that call has returned.

For success, the ordering matters too. The response is emitted on `createResponseFlow` first and stored in `createResponse` second, as now, and only then does the state become `Created`. Anything that reacts to `Created` can therefore rely on `createResponse` being set. `Created` also carries the response itself, so that a collector does not need to read a second property.

Overlapping attempts need care. The comment in `requestCreateApi` notes that two taps produce two distinct requests, so the answers can arrive in either order. Without protection, the failure of a first tap could replace `Requesting` from a second tap and re-enable the button too early. Each call therefore gets a number from `beginCreateAttempt`, and `updateCreateState` ignores any update whose number is not the latest one.

I do not reject the second call inside `createRoom`. If a support check never calls back, such a guard would block creation for the life of the view model, and refusing calls would change what callers get today. A superseded attempt still runs to its end and still emits its response on `createResponseFlow`; only its state updates are discarded. The screen can prevent overlap by disabling its button while `isInProgress` is true.

The thread on which the support callback arrives is not settled by this code, so the attempt check and the write to the state happen together under one lock. Otherwise a new attempt could begin between the comparison and the assignment. In `beginCreateAttempt` I store the number in a local before publishing `CheckingSupport`, because a collector that runs immediately on the same thread could start another attempt before the function returns.

A retained state has one drawback: a recreated screen would receive an old `Failed` or `Created` again and might repeat a message or a navigation. `resetCreateState` lets the screen return to `Idle` once it has dealt with the outcome. It does nothing while an attempt is in progress, since wiping `Requesting` would make a running request look finished. Navigation that already listens to `createResponseFlow` can stay there.

The version branches keep their toasts with the same string keys and then record `APP_VERSION_UNSUPPORTED` or `RESOURCE_VERSION_UNSUPPORTED`. A screen that starts showing its own text for failures should skip these two, or the user gets the message twice, which is why the enum comments mention the toast. One limitation remains: if the support callback never arrives, the state stays at `CheckingSupport`. I leave out a timeout, because a late answer of 0 would then create a room after the screen had reported failure.

Tests should pin down the full sequence for a `checkedResult` of 0 with a response, and the `Failed` value for 1, 2, 3 and a null result. They should check that code 3025 reaches `Failed.code`, and that `createResponse` is already set when `Created` appears. The overlap case needs two calls where the first one answers last and the state still follows the second. Finally, `resetCreateState` should clear `Failed` and leave `Requesting` alone.

@@ -3,8 +3,8 @@
  * updateGameConfigCode records the selected game's config result, with notifyUi merging both into
  * uiStatus. createRoom first asks UnityRequest whether the game's versions are supported and only
  * then builds and sends the create request. Successful responses go out through createResponseFlow
- * and are kept in createResponse. checkConfig must run for configCode to ever leave its initial
- * -1.
+ * and are kept in createResponse, while createState follows the latest attempt through every step,
+ * including its failures. checkConfig must run for configCode to ever leave its initial -1.
  */
 package com.rallenia.obteto.live.ui.viewmodel
 
@@ -23,6 +23,9 @@
 import com.rallenia.obteto.news.util.ToastUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -44,6 +47,45 @@
     }
 
     /**
+     * Why an attempt to create a room ended without a room.
+     */
+    enum class CreateFailure {
+        // The app version does not support the game. A toast has already been shown.
+        APP_VERSION_UNSUPPORTED,
+
+        // The resource version does not support the game. A toast has already been shown.
+        RESOURCE_VERSION_UNSUPPORTED,
+
+        // The support check answered with nothing usable, so no create request was sent.
+        SUPPORT_CHECK_INVALID,
+
+        // The create request returned no response.
+        REQUEST_FAILED
+    }
+
+    /**
+     * Where the latest attempt to create a room stands.
+     */
+    sealed class CreateRoomState {
+        object Idle : CreateRoomState()
+
+        object CheckingSupport : CreateRoomState()
+
+        object Requesting : CreateRoomState()
+
+        data class Created(val response: ApiRoomBaseCreate.Response) : CreateRoomState()
+
+        /**
+         * code is the result code of the create request, and null for every reason other than
+         * REQUEST_FAILED.
+         */
+        data class Failed(val reason: CreateFailure, val code: Int? = null) : CreateRoomState()
+
+        val isInProgress: Boolean
+            get() = this is CheckingSupport || this is Requesting
+    }
+
+    /**
      * 开播所用到的数据: 直播间信息等
      */
     var createResponse: ApiRoomBaseCreate.Response? = null
@@ -53,6 +95,21 @@
      * the only copy left for late readers.
      */
     val createResponseFlow: MutableSharedFlow<ApiRoomBaseCreate.Response> = MutableSharedFlow()
+
+    private val _createState = MutableStateFlow<CreateRoomState>(CreateRoomState.Idle)
+
+    /**
+     * A new collector receives the current state at once, so a finished state should be cleared
+     * with resetCreateState after it has been handled.
+     */
+    val createState: StateFlow<CreateRoomState> = _createState.asStateFlow()
+
+    /**
+     * Number of the latest createRoom call. Guarded by createStateLock, like writes to _createState.
+     */
+    private var createAttempt: Int = 0
+
+    private val createStateLock = Any()
 
     /**
      * 用于标识配置信息是否已经完成
@@ -134,9 +191,42 @@
     }
 
     /**
+     * Starts a new attempt and returns its number, which later state updates must present.
+     */
+    private fun beginCreateAttempt(): Int = synchronized(createStateLock) {
+        // Kept in a local, because a collector may start another attempt while the state is set.
+        val attempt = ++createAttempt
+        _createState.value = CreateRoomState.CheckingSupport
+        attempt
+    }
+
+    /**
+     * Ignores updates from an attempt that a newer createRoom call has replaced.
+     */
+    private fun updateCreateState(attempt: Int, state: CreateRoomState) {
+        synchronized(createStateLock) {
+            if (attempt == createAttempt) {
+                _createState.value = state
+            }
+        }
+    }
+
+    /**
+     * Returns a finished state to Idle. An attempt in progress is left alone.
+     */
+    fun resetCreateState() {
+        synchronized(createStateLock) {
+            if (!_createState.value.isInProgress) {
+                _createState.value = CreateRoomState.Idle
+            }
+        }
+    }
+
+    /**
      * 构建请求并调用创建房间api
      */
-    private fun requestCreateApi(gameRemark: ByteString, title: String, gameResource: Long) {
+    private fun requestCreateApi(attempt: Int, gameRemark: ByteString, title: String, gameResource: Long) {
+        updateCreateState(attempt, CreateRoomState.Requesting)
         viewModelScope.launch {
             // A fresh random reqId is generated on each call, so two taps produce two distinct
             // requests.
@@ -153,13 +243,16 @@
                 MDLog.i(TAG, "createRoom success, roomId: $response")
                 createResponseFlow.emit(response)
                 createResponse = response
+                // Set last, so that createResponse is already available to whoever sees Created.
+                updateCreateState(attempt, CreateRoomState.Created(response))
             } else {
                 // On result code 3025, LiveConfig is re-initialised with true before the failure
-                // is logged.
+                // is logged and published.
                 if (code == 3025) {
                     LiveConfig.initConfig(true)
                 }
                 MDLog.i(TAG, "createRoom failed, code: ${ApiResultResponse.Code.forNumber(code)} = $code")
+                updateCreateState(attempt, CreateRoomState.Failed(CreateFailure.REQUEST_FAILED, code))
             }
         }
     }
@@ -188,17 +281,23 @@
      * 创建房间
      */
     fun createRoom(gameId: String, gameRemark: ByteString, gameConfig: ByteString, title: String) {
+        val attempt = beginCreateAttempt()
         UnityRequest.api().checkVoiceRoomGameSupport(buildQueryVersionParams(gameId, gameConfig)) { code, msg, tips, result ->
             MDLog.i(TAG, "checkVoiceRoomGameSupport code: $code, msg: $msg, tips: $tips, result: $result")
-            // A null or unparsable result leaves the call silently unanswered.
-            result?.getJSONObject()?.let {
-                // A missing checkedResult counts as 0 and proceeds to create the room. Values 1
-                // and 2 show a toast, and any other value does nothing.
-                when (it.optInt("checkedResult", 0)) {
-                    0 -> requestCreateApi(gameRemark, title, getGameResourceVersion(gameId, gameConfig))
-                    1 -> ToastUtils.show("bonshow_creation_toast_appversionunsupported".getStrRes())
-                    2 -> ToastUtils.show("bonshow_creation_toast_resourseversionunsupported".getStrRes())
-                }
+            // A missing checkedResult counts as 0 and proceeds to create the room. Values 1 and 2
+            // show a toast and fail the attempt. Any other value, like a null or unparsable
+            // result, fails the attempt without a toast.
+            when (result?.getJSONObject()?.optInt("checkedResult", 0)) {
+                0 -> requestCreateApi(attempt, gameRemark, title, getGameResourceVersion(gameId, gameConfig))
+                1 -> {
+                    ToastUtils.show("bonshow_creation_toast_appversionunsupported".getStrRes())
+                    updateCreateState(attempt, CreateRoomState.Failed(CreateFailure.APP_VERSION_UNSUPPORTED))
+                }
+                2 -> {
+                    ToastUtils.show("bonshow_creation_toast_resourseversionunsupported".getStrRes())
+                    updateCreateState(attempt, CreateRoomState.Failed(CreateFailure.RESOURCE_VERSION_UNSUPPORTED))
+                }
+                else -> updateCreateState(attempt, CreateRoomState.Failed(CreateFailure.SUPPORT_CHECK_INVALID))
             }
         }
     }
